The points-item detail page only ever shows the first entry of the item's entry list. When the server returns several entries for one item, the others can't be seen or picked, and the host screen can't tell which one the user means to redeem. I want the page to show which entry is current and the total count in the choice row, and tapping that row should let the user switch entries. Switching should refresh the name, points, price, description and pictures. An entry without pictures should hide the banner rather than keep showing the previous entry's images. The host should be able to ask which entry is shown, and the choice should survive the view being recreated.

Right now the request callback stores the parsed bean, takes its entry list and hands it to binddata. Every value binddata shows except the end time is read from list.get(0): the name, the points, the money check, the description and the comma-separated picture URLs. Only the end time comes from the bean itself. Any entries after the first are parsed, kept in the list field and then never used. The page has no way to reach them, and the activity that owns the fragment has no way to learn what is on screen.

The layout already has a row for this. layout1 and its layout1Text1 are bound by ButterKnife, but nothing in the fragment ever sets their text or reacts to them. Probably that row is the selection row of the design, left unwired. I will use it: its text will name the entry being shown, and tapping it will offer the choice. That avoids adding a new view to the layout. It also avoids reaching for GoodsDetailDialog2, whose API I would first have to check, even though the fragment already creates one.

The core of the change is splitting binddata. The parts that belong to the whole response stay in binddata: the end time, which comes from bean and not from an entry, and the font. Loading the typeface once per response is enough. Everything that belongs to one entry moves into a separate method that takes a single JfentityBean. That method covers the name, the points, the "0" money check with its two label texts, the description and the banner. binddata then works out which position to show and calls that method with the entry at that position. A second small helper writes the choice row text.

The chosen position lives in a new int field that starts at 0, so a freshly loaded page shows the same entry as it does today. When binddata receives a list, it checks that the position is inside the list. If a reload returns fewer entries than before, the position falls back to 0 instead of throwing. I key the choice by position rather than by some identity of the entry. The only getters I can rely on are getComname, getJifen, getMoney, getDescription and getUrl, and none of them is clearly an id. Matching by name could also pick the wrong entry when two entries share a name.

The chooser is a plain platform AlertDialog with single-choice items. It opens on the activity, the current position is pre-checked, and the labels are the entry names, with an empty string where a name is empty. It only opens when there is more than one entry, so with a single entry a tap does nothing. Picking a different position updates the field and rebinds only that entry and the row. Picking the same position just closes the dialog. The row text is "已选 " followed by the name. When there is more than one entry it adds "（共N种）", so the user can see there is something to choose.

There is a catch in the picture handling once entries can change under the same page. The current code clears bannerList and refills it only when the URL string is not empty. If entry A has pictures and entry B has none, switching to B would empty bannerList while the banner still shows A's pages. Tapping one would then call PictureUtils.preview_ with an index into an empty list. So the per-entry method now hides the banner when the entry has no URL and makes it visible again when it has one. This does change one thing for a first load whose only entry has no URL: the banner area is now gone rather than an empty banner. I think that is the honest display, and the task says so. The comment about clearing first stays true and stays in place.

Here are two examples. Suppose the response has two entries: A with money "0", and B with money "12.5" and URLs "a.jpg,b.jpg". Under the present lines the page shows A, hides tvMoney, sets textView5 to "积分", and B can never be reached. Under the new lines the first bind shows the same A values. The row reads "已选 A（共2种）". After tapping the row and choosing B, tvMoney becomes visible with "¥12.5", textView5 reads "积分+", and the banner restarts with two images, both also in bannerList for the preview. In the second example the chosen position is 1 and the page reloads with a single entry. Today that case cannot arise. Under the new lines the position falls back to 0 and the row reads "已选 " plus that entry's name with no count.

The host needs a way to read the choice, so I add a public getSelectedEntry. It returns the entry at the chosen position. It returns null while the list is missing or the position is out of range, which covers the time before the first response and an empty response. This is purely additive. The activity that creates the fragment and calls onActivityDestroy keeps compiling and behaving the same. The generated view-binding class is untouched because no bound field changes.

For recreation I save the position in onSaveInstanceState under a private key and read it back in onCreateView. I read it before calling super.onCreateView, because the base class probably runs viewInit and dataInit from there. The request itself is asynchronous, so binddata should run after the field is restored either way, but restoring first does not depend on that. If the reloaded list is shorter, the bounds check in binddata handles the stale position.

I considered storing the whole list in the saved state so no reload is needed. I do not know whether IntegralDetBean or its entries are Parcelable or Serializable. The page already refetches on every dataInit anyway, so saving one int keeps the saved format trivial and independent of the bean classes.

The click listener is set in viewInit, next to the other view callbacks. It uses getActivity as the dialog context and returns early if the fragment has no activity. The dialog reads the list field, which onSuccess replaces on every response. The chooser therefore always reflects the latest data, and binddata keeps taking the list as a parameter as it does today.

The empty-list early return is unchanged. On an empty response the row keeps its layout text just like the name and the other fields, and the position is left alone. If list itself were null, binddata would still fail as it does today. That is a separate matter that I am leaving unchanged.

Some comments have to change with this. The header comment that says the page fills its fields from the first entry will now say it uses the chosen entry. The binddata comment will mention the fallback to the first entry. The onCreateView comment will mention the restored position.

A test should pin down several things. The first bind of a multi-entry list shows entry 0 and the count text. Choosing another entry updates the money visibility and labels according to the "0" rule. An entry with an empty URL hides the banner and leaves bannerList empty. A saved position beyond a shorter reloaded list falls back to 0. getSelectedEntry returns null before data arrives and the shown entry afterwards.

@@ -2,14 +2,17 @@
  * Shows the detail page of one points-redeemable item: viewInit reads pid and cid from the
  * arguments, wires the scroll and banner callbacks and loads a web page for cid, and dataInit
  * requests the item data for pid. The request callback stores the response and passes its entry
- * list to binddata, which fills the name, end time, points, price, description and image banner
- * from the first entry. Scroll and page changes from the scroll view, web view and pull-up
+ * list to binddata, which fills the end time from the response and the name, points, price,
+ * description and image banner from the chosen entry (the first one until the user picks another
+ * in the choice row). Scroll and page changes from the scroll view, web view and pull-up
  * container are passed on to the OnScrollChange listener set by the host. onDestroyView removes
  * the scroll listener and destroys the web view before it unbinds the views.
  */
 package com.taldatec.newhkhshop.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,6 +90,12 @@
      */
     private IntegralDetBean bean;
     private ArrayList<IntegralDetBean.JfentityBean> list = new ArrayList<>();
+    /**
+     * Position in list of the entry the page shows. It starts at the first entry, is kept across
+     * view recreation and falls back to 0 when a new list is shorter.
+     */
+    private int selectedIndex = 0;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     /**
      * Shared by the banner and the picture preview, so a click index always points into the same
      * images that are shown.
@@ -131,6 +140,17 @@
         uptoloadview.changeToTop();
     }
 
+    /**
+     * Returns the entry the page shows, or null before data has arrived or when the response holds
+     * no entries.
+     */
+    public IntegralDetBean.JfentityBean getSelectedEntry() {
+        if (list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_integral_shop_frgment;
@@ -186,6 +206,14 @@
                 // Passes the tapped index with the full list, so the preview can start at that
                 // image.
                 PictureUtils.preview_(GoodsDetailFragment4.this, i, bannerList);
+            }
+        });
+
+        // The choice row opens the entry chooser; it does nothing while there is only one entry.
+        layout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEntryChooser();
             }
         });
 
@@ -247,35 +275,94 @@
 
     /**
      * An empty list returns early, so the layout keeps its default text and the banner is not
-     * started.
+     * started. Otherwise the chosen entry is shown; a chosen position that the list does not reach
+     * falls back to the first entry.
      */
     private void binddata(final ArrayList<IntegralDetBean.JfentityBean> list) {
         if (list.isEmpty()) {
             return;
         }
-        goodsName.setText(list.get(0).getComname());
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            selectedIndex = 0;
+        }
         tvDuihuanTime.setText("截至日期 " + bean.getEndtime());
         // The font is loaded from assets on each bind and applied to both the points and the money
         // text.
         Typeface mtypeface = Typeface .createFromAsset(getActivity().getAssets(), "fonts/DINMedium.ttf");
         tvMoney.setTypeface(mtypeface);
         tvJifei.setTypeface(mtypeface);
-        tvJifei.setText(list.get(0).getJifen());
+        bindEntry(list.get(selectedIndex));
+        updateEntryRow(list);
+    }
+
+    /**
+     * Shows the chosen entry's name in the choice row, with the number of entries when there is
+     * more than one.
+     */
+    private void updateEntryRow(ArrayList<IntegralDetBean.JfentityBean> list) {
+        String name = list.get(selectedIndex).getComname();
+        String shown = StringUtils.empty(name) ? "" : name;
+        if (list.size() > 1) {
+            layout1Text1.setText("已选 " + shown + "（共" + list.size() + "种）");
+        } else {
+            layout1Text1.setText("已选 " + shown);
+        }
+    }
+
+    /**
+     * Lets the user pick another entry; picking a different one rebinds the page with it.
+     */
+    private void showEntryChooser() {
+        if (list == null || list.size() <= 1 || getActivity() == null) {
+            return;
+        }
+        String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getComname();
+            names[i] = StringUtils.empty(name) ? "" : name;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择兑换商品")
+                .setSingleChoiceItems(names, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedIndex && which >= 0 && which < list.size()) {
+                            selectedIndex = which;
+                            bindEntry(list.get(selectedIndex));
+                            updateEntryRow(list);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the name, points, price, description and image banner from one entry.
+     */
+    private void bindEntry(IntegralDetBean.JfentityBean entry) {
+        goodsName.setText(entry.getComname());
+        tvJifei.setText(entry.getJifen());
         // Only the exact string "0" hides the price: money "0" shows the label "积分" alone, and
         // money "12.5" shows "积分+" followed by "¥12.5".
-        if ("0".equals(list.get(0).getMoney())) {
+        if ("0".equals(entry.getMoney())) {
             tvMoney.setVisibility(View.GONE);
             textView5.setText("积分");
         } else {
             tvMoney.setVisibility(View.VISIBLE);
             textView5.setText("积分+");
-            tvMoney.setText("¥" + list.get(0).getMoney());
-        }
-        tvHuodongMiaoshu.setText(list.get(0).getDescription());
+            tvMoney.setText("¥" + entry.getMoney());
+        }
+        tvHuodongMiaoshu.setText(entry.getDescription());
         // Clearing first keeps a repeated bind from adding the same images again.
         bannerList.clear();
-        String url_s = list.get(0).getUrl();
-        if (!StringUtils.empty(url_s)) {
+        String url_s = entry.getUrl();
+        // An entry without pictures hides the banner, so it never keeps showing another entry's
+        // images while bannerList is empty.
+        if (StringUtils.empty(url_s)) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
             // 多张图片以逗号分隔
             List<String> urlList = new ArrayList<>();
             // "a.jpg,b.jpg" gives two banner images, and a value with no comma gives one.
@@ -326,10 +413,14 @@
 
     /**
      * Binding runs on the view returned by the base class, so the annotated fields are filled
-     * before this method returns.
+     * before this method returns. A saved entry position is restored first, so the next bind shows
+     * the entry chosen before the view was recreated.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder1 = ButterKnife.bind(this, view);
         return view;
@@ -343,6 +434,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
